The push payload parser only recognises keys spelled exactly as it expects. A payload that sends "Title", "Body" or "card_url" instead of "title", "body" or "CARD_URL" is treated as if the field were missing. Those fields end up as empty strings, and the page title falls back to the company name. The card keys are upper case while every other key is lower case, so senders can easily get the case wrong. Keys should be matched regardless of letter case. An exact spelling should still win when it is present, and truly absent keys should keep today's defaults.

Today `parsePayload` reads each field with `payload.get("...")` on an `androidx.collection.ArrayMap<String, String>`. That is an exact, case-sensitive hash lookup. Whenever the result is null, the code stores an empty string, except for `page-title`, which falls back to `AppConfigHolder.Companion.getString("tx_merciapps_company")`. The comment above the card keys says it outright: they are upper case, unlike the other hyphenated lower-case keys, and the lookup matches them exactly. So the map has one spelling per field, and any other capitalisation is silently dropped. The payload also reaches this method from analytics event data: the reducer builds an `ArrayMap` with `putAll(action.eventData)`. It probably does not control the case of those keys either.

What I want is a lookup that first tries the exact key, as now, and only when that yields nothing scans the entries for a key equal to it ignoring case. A small private static helper, `lookup`, will do this. Each of the nine `payload.get(...)` calls becomes `lookup(payload, ...)`. The null checks after each call stay exactly as they are. The empty-string defaults and the company-name fallback for the page title are therefore untouched. So are the order of the setters and the second `getNotification()` call at the end.

I prefer this to the alternative of building a lower-cased copy of the map up front. A copy costs an allocation on every push. It also throws away the exact-match preference: with both "title" and "TITLE" present, the copy would keep whichever came last. And `String.toLowerCase()` without a locale is locale-sensitive, which breaks on a Turkish device where "I" does not lower to "i". `String.equalsIgnoreCase` compares character by character without a locale, so the card keys with their capital I's and U's compare reliably. The scan uses `size()`, `keyAt(i)` and `valueAt(i)`, which `ArrayMap` inherits from `SimpleArrayMap`. No new import is needed, and I keep the fully qualified type the file already uses in its signature.

On edge cases: if the exact key maps to a null value, `get` returns null and the scan runs. The scan meets that same entry, skips it because its value is null, and keeps looking for a case variant with a real value. If two different case variants are present and the exact one is not, the winner is the first one in the map's internal order. That order is by hash, not insertion. I document this as unspecified rather than pretend otherwise. A key that differs by hyphen versus underscore, such as "card-url" against "CARD_URL", still does not match. This change is only about case, and I do not want to invent aliases the senders never agreed on.

Cost is negligible. The scan only happens when the exact lookup misses, and push payloads carry a handful of entries. Fully absent keys do get a full scan each, up to nine scans over a small map, which is fine.

Two examples. A payload with "Title" mapped to "Gate change" and "card_url" mapped to "x" currently gives title "", card URL "" and the company name as page title. With the new lookup, the title is "Gate change" and the card URL is "x". The page title is still the company name, because nothing resembling "page-title" exists. A payload with both "title" mapped to "A" and "TITLE" mapped to "B" gives "A" before and after, since the exact match is taken first.

Callers will notice exactly one thing. A payload whose keys differ from the expected spelling only in case now fills those fields instead of leaving them empty or defaulted. For "PAGE-TITLE" in particular, the sent value now replaces the company-name fallback. Everything spelled exactly as before behaves identically. The reducer call compiles unchanged because the signature is the same. I also update the class header comment and the two inline comments that describe the exact matching, so they do not become false.

A test should pin down several things: that an exact key still wins over a case variant; that "Title" and "card_expiry" fill their fields; that a missing key still gives "" and a missing page title still gives the configured company name; that "PAGE-TITLE" overrides that fallback; and that an exact key with a null value does not block a case variant with a real value.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a push payload map onto the notification held by a push message. Each
- * string key is read once and passed to the matching setter. The method returns the message's
+ * string key is looked up by exact match first and, failing that, without regard to letter case,
+ * and the value found is passed to the matching setter. The method returns the message's
  * notification after those writes.
  */
 package c.a.b.v.a.payload;
@@ -16,52 +17,54 @@
         Intrinsics.checkNotNullParameter(pushMessage, "$this$parsePayload");
         Intrinsics.checkNotNullParameter(payload, "payload");
         PushNotification detail = pushMessage.getNotification();
-        // Absent keys are stored as empty strings rather than null.
-        String title = payload.get("title");
+        // Keys differing only in letter case are accepted when the exact key is absent. Keys
+        // absent in every spelling are stored as empty strings rather than null.
+        String title = lookup(payload, "title");
         if (title == null) {
             title = "";
         }
         detail.setTitle(title);
-        String body = payload.get("body");
+        String body = lookup(payload, "body");
         if (body == null) {
             body = "";
         }
         detail.setBody(body);
-        String alert = payload.get("alert");
+        String alert = lookup(payload, "alert");
         if (alert == null) {
             alert = "";
         }
         detail.setAlert(alert);
-        String pageTitle = payload.get("page-title");
+        String pageTitle = lookup(payload, "page-title");
         if (pageTitle == null) {
             // page-title alone falls back to the configured company name instead of an empty
             // string.
             pageTitle = AppConfigHolder.Companion.getString("tx_merciapps_company");
         }
         detail.setPageTitle(pageTitle);
-        String notificationId = payload.get("notification-identifier");
+        String notificationId = lookup(payload, "notification-identifier");
         if (notificationId == null) {
             notificationId = "";
         }
         detail.setNotificationIdentifier(notificationId);
-        String ctaType = payload.get("cta-type");
+        String ctaType = lookup(payload, "cta-type");
         if (ctaType == null) {
             ctaType = "";
         }
         detail.setCtaType(ctaType);
-        String ctaAction = payload.get("cta-action");
+        String ctaAction = lookup(payload, "cta-action");
         if (ctaAction == null) {
             ctaAction = "";
         }
         detail.setCtaAction(ctaAction);
-        // The card keys are upper case, unlike the other hyphenated lower-case keys, and the map
-        // lookup matches them exactly.
-        String cardUrl = payload.get("CARD_URL");
+        // The card keys are upper case, unlike the other hyphenated lower-case keys; the exact
+        // spelling is preferred, but "card_url" or "Card_Expiry" are accepted as well when the
+        // upper-case key is absent.
+        String cardUrl = lookup(payload, "CARD_URL");
         if (cardUrl == null) {
             cardUrl = "";
         }
         detail.setCardUrl(cardUrl);
-        String cardExpiry = payload.get("CARD_EXPIRY");
+        String cardExpiry = lookup(payload, "CARD_EXPIRY");
         if (cardExpiry == null) {
             cardExpiry = "";
         }
@@ -70,4 +73,24 @@
         // applied to the object returned by the first call.
         return pushMessage.getNotification();
     }
+
+    // Exact lookup first; only when that yields nothing are the keys compared without regard to
+    // case. Among several case variants the first one in the map's internal order that has a
+    // non-null value wins, which is unspecified.
+    private static String lookup(androidx.collection.ArrayMap<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < payload.size(); i++) {
+            String candidate = payload.keyAt(i);
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                String candidateValue = payload.valueAt(i);
+                if (candidateValue != null) {
+                    return candidateValue;
+                }
+            }
+        }
+        return null;
+    }
 }
